A dialing number can only be created empty and then filled component by component, so a value refused halfway leaves it half changed. Setting a refused sub-address on a number that has none is worse: the sub-address then counts as present although nothing valid was stored. I want to supply network address, optional sub-address and network types together, both when creating a number and on an existing one, with either everything taken over or nothing changed. A null sub-address means absent. A refused sub-address must leave an absent one absent. Existing calls keep working.

The class keeps its three components in obj, and a null in slot 1 is the only thing that says the sub-address is absent. The state of that slot is therefore part of the value of the number, not an internal detail. Any code that fills the slot before it knows whether there is something worth storing changes what the number says.

Both sub-address setters do exactly that. When slot 1 is null they call create(1), which puts a new IA5String with bounds 1 and 40 into the slot, and only then hand over the caller's value. Both declare IllegalArgumentException, so a refusal is an expected outcome. When it happens, the exception reaches the caller but the freshly built component stays behind.

Take a new number and call subAddress with a string of 41 characters, and assume the library refuses it because the upper bound is 40. Under the present lines slot 1 goes from null to an empty IA5String, the exception leaves the method, and the number now claims a sub-address. The lower bound of 1 suggests that an empty one is not even a legal value, so a later attempt to encode the number would probably fail far from the real mistake. With the order reversed, the same call throws the same exception and slot 1 is still null.

The second gap is that the only constructor takes no values. It builds slots 0 and 2 and leaves the caller to fill everything afterwards. The sub-address has its own setters and the other two components are probably filled the same way, so a complete number takes several calls. If the second or third is refused, the earlier ones have already taken effect, and a caller who wants the former state back has to remember and restore it.

I want one operation that takes all three values, and a constructor that uses it. The operation builds a fresh component for each value, fills it, and touches obj only when all of them have been accepted. The last step is then three plain array stores, none of which can refuse anything. That is a stronger guarantee than calling the individual setters in turn and trying to undo them, because an undo would need a copy of the old values and would itself go through calls that can throw.

For the sub-address setters I consider keeping create(1) and resetting the slot to null in a catch block. It would work, but it has to decide which exceptions to catch, and a null argument might raise something other than IllegalArgumentException. Filling a local component first and storing it afterwards covers every exception without naming any. When the sub-address is already present I leave the setters as they are: they write into the existing component, so a caller holding that object still sees the new value. Whether the library keeps the old content when it refuses a value there is its own matter, and I make no promise about it.

The combined operation treats identity differently, and that is a deliberate choice. It replaces the component objects, so something obtained from a getter beforehand no longer belongs to the number afterwards. Writing the checked values back into the old objects would keep those references alive, but it would bring back a second round of calls that might fail after the first one succeeded. Since the operation is new, nobody depends on the other behaviour, and a comment at the method is enough to make the rule clear.

A null sub-address needs a defined meaning, and absent is the natural one since null already means that in the slot. So assigning "5551234" with a null sub-address and a valid set of network types to a number that currently has the sub-address "12" leaves slot 1 null. If instead the sub-address is the 41-character string, again assuming it is refused, the exception comes before any store, and the number keeps its old address, its "12" and its old network types. I give no special meaning to null for the two required components; they go to the library as they are, and whatever it throws comes before the stores as well.

With a second place that builds components, the bounds would be repeated once more. The IA5String with 1 and 40 is already written twice, in the getter and in create, and a comment in create has to assure the reader that the two agree. I move the construction of each component into a small private helper, so the 0 to 40, 1 to 40 and 1 to 255 arguments each stand once. That matters for correctness here: the check on a fresh component is only meaningful if it has the same bounds as the one it replaces. The comment in create then has nothing left to say and can go.

The getter keeps its behaviour of creating an empty sub-address when there is none. It is surprising, and its comment warns about it, but callers may well rely on fetching the component and filling it in place. Changing it would be a different decision from this one. It only takes its component from the shared helper. create(1) also stays available, since the inherited machinery probably calls it while decoding.

One detail in the network type handling is worth care. I hold the fresh component in an ASN_Object variable before calling set, and do the same in the setter that takes an IA5String. The present setter calls set on obj[1], whose static type is ASN_Object, so this selects the same method as today and does not depend on what overloads the subclasses happen to declare.

Compatibility looks straightforward. DialingInformation_differential creates its elements with the constructor that takes no arguments, and that one remains and still yields an absent sub-address. The new constructor starts from it, so the extension count and the optional markers are set in one place only. The header comment needs to mention the combined assignment, because it currently lists everything that can build slot 1.

Tests should pin down the refusals first. On a new number, a refused value through either sub-address setter must throw and leave subAddress_present false, while an accepted one makes it true. For the combined assignment I want one case for each component being refused, each checking that all three old values survive, plus one where a null sub-address clears an existing one. A final case should build a number through the new constructor and compare its components with those of a number filled step by step.

@@ -2,8 +2,9 @@
  * Describes one dialing number as a sequence of three components held in the inherited obj array:
  * a numeric network address, an optional sub-address and a set of network types. The required
  * components at slots 0 and 2 are built in the constructor. Slot 1 stays null until a getter,
- * setter or create(1) builds it, and a null slot is what marks it absent. toString writes the
- * components in slot order.
+ * setter, assign or create(1) builds it, and a null slot is what marks it absent. A setter that
+ * refuses its value leaves an absent sub-address absent. assign replaces all three components
+ * together or none of them. toString writes the components in slot order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -24,9 +25,34 @@
 		opt = new boolean[3];
 		obj = new ASN_Object[3];
 
-		obj[0] = new NumericString(0L, 40L);
+		obj[0] = newNetworkAddress();
 		opt[1] = true;
-		obj[2] = new DialingInformationNumber_networkType(1L, 255L);
+		obj[2] = newNetworkType();
+	}
+
+	// Builds a complete number. A null subAddress leaves the sub-address absent.
+	public DialingInformationNumber(String networkAddress, String subAddress,
+			DialingInformationNumber_networkType networkType)
+			throws IllegalArgumentException
+	{
+		this();
+		assign(networkAddress, subAddress, networkType);
+	}
+
+	// The bounds of each component are stated only in these three methods.
+	private static NumericString newNetworkAddress()
+	{
+		return new NumericString(0L, 40L);
+	}
+
+	private static IA5String newSubAddress()
+	{
+		return new IA5String(1L, 40L);
+	}
+
+	private static DialingInformationNumber_networkType newNetworkType()
+	{
+		return new DialingInformationNumber_networkType(1L, 255L);
 	}
 
 	public NumericString networkAddress()
@@ -53,7 +79,7 @@
 		// Calling this getter on an absent sub-address creates an empty one, so subAddress_present
 		// returns true afterwards.
 		if (obj[1] == null)
-			obj[1] = new IA5String(1L, 40L);
+			obj[1] = newSubAddress();
 
 		return (IA5String)obj[1];
 	}
@@ -75,8 +101,14 @@
 			throws IllegalArgumentException
 	{
 		if (obj[1] == null)
-			create(1);
-		((IA5String)obj[1]).value(value);
+		{
+			// Stored only once the value is accepted, so a refusal leaves the slot absent.
+			IA5String fresh = newSubAddress();
+			fresh.value(value);
+			obj[1] = fresh;
+		}
+		else
+			((IA5String)obj[1]).value(value);
 		return (IA5String)obj[1];
 	}
 
@@ -84,8 +116,14 @@
 			throws IllegalArgumentException
 	{
 		if (obj[1] == null)
-			create(1);
-		obj[1].set(value);
+		{
+			// Stored only once the value is accepted, as in the String setter.
+			ASN_Object fresh = newSubAddress();
+			fresh.set(value);
+			obj[1] = fresh;
+		}
+		else
+			obj[1].set(value);
 		return (IA5String)obj[1];
 	}
 
@@ -99,6 +137,31 @@
 	{
 		obj[2].set(value);
 		return (DialingInformationNumber_networkType)obj[2];
+	}
+
+	// Sets all three components or none of them: the slots change only after every value has been
+	// accepted by a fresh component. A null subAddress makes the sub-address absent. Components
+	// returned by earlier getter calls no longer belong to this number afterwards.
+	public void assign(String networkAddress, String subAddress,
+			DialingInformationNumber_networkType networkType)
+			throws IllegalArgumentException
+	{
+		NumericString address = newNetworkAddress();
+		address.value(networkAddress);
+
+		IA5String sub = null;
+		if (subAddress != null)
+		{
+			sub = newSubAddress();
+			sub.value(subAddress);
+		}
+
+		ASN_Object type = newNetworkType();
+		type.set(networkType);
+
+		obj[0] = address;
+		obj[1] = sub;
+		obj[2] = type;
 	}
 
 	public String toString(int ind)
@@ -115,8 +178,7 @@
 		switch(n)
 		{
 			case 1:
-				// Builds the same IA5String with bounds 1 to 40 that the getter creates.
-				obj[1] = new IA5String(1L, 40L);
+				obj[1] = newSubAddress();
 				break;
 		}
 	}
